Screens with several fragments showing at once cannot be masked correctly through the rule merger. It takes one session rule, one app rule and exactly one fragment rule, so a caller must pick a single fragment and drop the rules of the others. A view that should be masked, or a stricter masking mode, can be lost that way.

Let callers merge the rules of any number of fragments together with the session and app rules, with the same merge behaviour as today. Existing three-rule calls must keep compiling and giving the same results.

The merge has three fixed slots: session, app and fragment. The fragment slot is one ScreenRules parameter, and one block below raises the mode, adds the view rules, carries excludeOnSwipe and takes the name and strategy from it. Nothing there allows a second fragment. A screen with a list pane and a detail pane can have two named fragment rules, and only one of them can be handed over. The other's view rules never reach mergedMaskedViews, and its masking mode is never compared.

A caller could work around this by chaining: merge once, then pass the result as the session rule with the next fragment. That gives sensible results, but every caller would have to know that the session slot may carry an already merged rule, and an intermediate object is built at nearly every step. The merger already owns the order and counting of rules, so I want the repetition to live there.

The fragment block is already written as an accumulation. It compares against mergedMode, adds to a shared set, only ever turns excludeOnSwipe on, and overwrites mergedName and mergedStrategy. Running the same body once per fragment is therefore the natural extension. The three-rule method stays as the simple entry point and hands its fragment on as a one-element list, so there is only one set of merge rules to maintain. Collections.singletonList accepts a null element, which matters because isNamedRule is what sorts out absent fragments today, and it must still get the chance.

I give the list variant its own name, mergeFragmentRules, and do not overload mergeRules. With an overload, a call that passes a literal null as the fragment would become ambiguous between ScreenRules and List. MaskingManager passes three ScreenRules variables to mergeRules and returns the result, and that call keeps compiling and behaving as it does. I take a List and not a looser collection type because order has meaning here: the last counted fragment supplies the name and strategy.

The part that needs care is the single-rule result. At present an uncounted slot inherits the previous candidate by reassigning the parameter, so fragmentScreenRules ends up as the one counted rule, or null. With a list, that parameter can no longer play this role. I start a lastCountedRule from appScreenRules, which by then holds the app rule or the inherited session candidate, and move it only when a fragment counts. When ruleCount is 1 it must be that one rule, and when it is 0 it is null, so the existing contract holds. The comment about slots inheriting has to be reworded, and so does the header, which speaks of up to three rules.

Take a session rule with mode 2 and strategy 1, no counted app rule, and two named fragments: the first with mode 5 and strategy 0, the second with mode 7 and strategy 1. Today the caller can pass only one; with the first, the result has mode 5, strategy 0 and the first fragment's name, and the second fragment's views are missing. With both in the list, the result has the second fragment's name, mode 7, strategy 1 and the views of all three rules. As another case, take no session or app rule and the fragments "defaultScreen" and "Cart". Passing the first alone gives null today, while the list returns the "Cart" object itself.

An empty list simply leaves the session and app outcome. If the same rule object appears twice, because two fragments share a rule, it counts twice and a new object is built; the set still keeps equal entries once, just as it does when two of the present slots hold the same rule. I leave that alone so that counting stays uniform.

Tests should pin the two-fragment example, including that reversing the list changes the name and strategy but not the mode. They should also check that a lone counted fragment comes back as the same instance wherever it sits in the list, that null and "defaultScreen" entries are skipped, and that an empty list matches a three-rule call with a null fragment. MaskingManager still passes one fragment, so using the new method for multi-fragment screens is a follow-up on the calling side.

@@ -1,17 +1,19 @@
 /*
- * Combines up to three ScreenRules into one. Only rules with a non-empty name other than
- * "defaultScreen" count. The merged mode is the highest positive mode, the view rules are united
- * in a HashSet, and excludeOnSwipe is true if any counted rule has it. The name and strategy come
- * from the last counted rule in the order session, app, fragment. With fewer than two counted
- * rules, no new object is built: the single counted rule is returned itself, or null when none
- * counts.
+ * Combines a session rule, an app rule and the rules of one or more fragments into one. Only rules
+ * with a non-empty name other than "defaultScreen" count. The merged mode is the highest positive
+ * mode, the view rules are united in a HashSet, and excludeOnSwipe is true if any counted rule has
+ * it. The name and strategy come from the last counted rule in the order session, app, fragments.
+ * With fewer than two counted rules, no new object is built: the single counted rule is returned
+ * itself, or null when none counts.
  */
 package com.soltefen.mobile.masking;
 
 import android.text.TextUtils;
 
 import java.util.AbstractCollection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class ScreenRuleMerger {
 
@@ -21,6 +23,15 @@
      * either of the two has it.
      */
     public ScreenRules mergeRules(ScreenRules sessionScreenRules, ScreenRules appScreenRules, ScreenRules fragmentScreenRules) {
+        return mergeFragmentRules(sessionScreenRules, appScreenRules, Collections.singletonList(fragmentScreenRules));
+    }
+
+    /**
+     * Same merge for a screen that shows several fragments at once. The fragment rules are taken in
+     * list order, so the last counted one gives the name and strategy. Entries that do not count
+     * are skipped, and the list may be empty.
+     */
+    public ScreenRules mergeFragmentRules(ScreenRules sessionScreenRules, ScreenRules appScreenRules, List<ScreenRules> fragmentScreenRules) {
 
         // Equal MaskViewProperty entries from several rules are kept once.
         AbstractCollection<MaskViewProperty> mergedMaskedViews = new HashSet<>();
@@ -61,27 +72,29 @@
             mergedStrategy = appScreenRules.getMaskStrategy();
             ruleCount++;
         } else {
-            // Uncounted slots inherit the previous candidate, so the fragment slot ends up holding
-            // the single counted rule when only one matched.
+            // An uncounted app slot inherits the session candidate, so it holds the last counted
+            // rule before the fragments, or null.
             appScreenRules = sessionScreenRules;
         }
 
-        if (isNamedRule(fragmentScreenRules)) {
-            mergedName = fragmentScreenRules.getName();
-            if (fragmentScreenRules.getMaskingMode() > mergedMode) {
-                mergedMode = fragmentScreenRules.getMaskingMode();
+        ScreenRules lastCountedRule = appScreenRules;
+        for (ScreenRules fragmentRule : fragmentScreenRules) {
+            if (isNamedRule(fragmentRule)) {
+                mergedName = fragmentRule.getName();
+                if (fragmentRule.getMaskingMode() > mergedMode) {
+                    mergedMode = fragmentRule.getMaskingMode();
+                }
+                mergedMaskedViews.addAll(fragmentRule.getViewRules());
+                if (!excludeOnSwipe) {
+                    excludeOnSwipe = fragmentRule.isExcludeOnSwipe();
+                }
+                mergedStrategy = fragmentRule.getMaskStrategy();
+                ruleCount++;
+                lastCountedRule = fragmentRule;
             }
-            mergedMaskedViews.addAll(fragmentScreenRules.getViewRules());
-            if (!excludeOnSwipe) {
-                excludeOnSwipe = fragmentScreenRules.isExcludeOnSwipe();
-            }
-            mergedStrategy = fragmentScreenRules.getMaskStrategy();
-            ruleCount++;
-        } else {
-            fragmentScreenRules = appScreenRules;
         }
         // a single matching rule is returned as is
-        return ruleCount > 1 ? new ScreenRules(mergedName, mergedMode, mergedMaskedViews, excludeOnSwipe, mergedStrategy) : fragmentScreenRules;
+        return ruleCount > 1 ? new ScreenRules(mergedName, mergedMode, mergedMaskedViews, excludeOnSwipe, mergedStrategy) : lastCountedRule;
     }
 
     /**
